When a sign-in fails, the screen only receives a message id. A server error, a timeout, a lost connection and an unreadable response all give the same generic message, so the screen cannot tell a passing problem, where trying again makes sense, from one that needs another password or account. It also gets no signal that a failure is out of date once the user changes the form.

Let the screen observe what kind of failure the last attempt had, for as long as the email and password are still the ones submitted. The existing sign-in result must keep working unchanged.

Today `submitForm()` reports its outcome through `submissionResult` alone, which is a `MutableLiveData<Int?>`. Null means success and any other value is an id for the message to show or the negative `MAX_LIMIT_RETURN_ID`. That is enough to display a text, but it is a poor basis for any decision the screen has to take, such as offering a retry or marking the two input fields as wrong.

The information is lost in the `when` inside the catch block. `errorId` starts as `R.string.onboarding_signIn_error_message`, and only the `ClientRequestException` and `UserException` branches assign it. `ServerResponseException`, `HttpRequestTimeoutException`, `SerializationException` and everything in the `else` branch keep the starting value. The code has already told these cases apart at that point, but it uses the distinction only for logging.

The cheapest answer would be a separate message per case, but I don't know of suitable strings in the resources, and it would change texts that users see now. Another option is more negative ids in the style of `MAX_LIMIT_RETURN_ID`. That is worse, because observers have to check for such a value before resolving a string, so an observer that doesn't know a new id would try to look up a resource that does not exist. I therefore leave `submissionResult` as it is and add a second observable, `signInFailure`, which carries an enum.

Four kinds cover what the branches can support. `CREDENTIALS_REJECTED` goes with `ClientRequestException`, matching the invalid-credentials message that this branch already selects. `CONNECTION_LIMIT` goes with `MaxConnectionLimitException`. `TEMPORARY` covers server errors and timeouts, and `OTHER` is the starting value for the rest, including a `SerializationException`, where repeating the same request has no obvious chance of a better result.

A phone without a network deserves attention, because it is probably the most common passing failure and it has no branch of its own. Such errors normally arrive as a `java.io.IOException` and fall into `else`. I classify them as `TEMPORARY` there, inside the existing branch, so the "Unexpected error during sign-in" log entry is still written exactly as before. A separate branch would read slightly better, but it would either drop that entry or duplicate the call.

The second half of the need is knowing when a failure no longer applies. `submissionResult` holds its last value until the next submission, whatever the user types in between. The simple approach is to set the new observable to null whenever `email` or `password` changes. That is fragile with `MediatorLiveData`, which delivers the current values of its sources when it first becomes active. An observer that attaches after a failure was recorded would then clear that failure without any edit by the user.

So I derive the value instead of clearing it. A private `failedAttempt` remembers the submitted email, the submitted password and the kind of failure, and `currentFailure()` returns the kind only while both fields still equal what was submitted. `signInFailure` recomputes it from three sources, much as a mediator recomputes form validity from the two fields. The result depends only on the current values and not on the order in which notifications arrive.

This also settles the case where the user edits a field while the request is still running. The failure that arrives afterwards belongs to the old input, so the comparison gives null. For that to work, the values must be captured before `login` is called, which is why `submitForm()` reads them into `submittedEmail` and `submittedPassword` and builds `EmailCredentials` from the same two locals. A consequence is that retyping exactly the submitted values brings the failure back, which I consider correct, since it still describes that pair.

Take the email "ann@example.org" with the password "secret1" and a server that answers 503. With the present lines, `submissionResult` receives `R.string.onboarding_signIn_error_message` and nothing more. With the new lines it receives the same id, and `signInFailure` becomes `TEMPORARY`. If the user then changes the password to "secret12", `signInFailure` becomes null, while `submissionResult` still holds the message id. If the server answers 401 instead, `submissionResult` receives `R.string.onboarding_signIn_invalid_credentials` both before and after, and the new observable gives `CREDENTIALS_REJECTED`.

Order matters in two places. At the start of an attempt I post null to `failedAttempt`, so an old failure does not linger during a retry, and a successful or cancelled attempt ends with none. On failure I post the attempt before `submissionResult`, so an observer of `submissionResult` that reads `signInFailure.value` finds the new kind already there. This holds only while `signInFailure` is itself being observed, because a mediator without active observers does not update, and its documentation should say so.

The attempt keeps a copy of the submitted password in memory until the next submission. The view model already holds the password in a live data of its own, so the copy adds no new place outside this object. I make `FailedAttempt` an ordinary private class and not a data class, so it has no generated text form that would include the password if it were ever logged. Only the enum and the mediator are public.

Existing observers should need no adjustment. The message ids, the value for the connection limit and every log text stay the same, and the cancellation branch still rethrows before any failure is posted. A screen that wants the new behaviour can opt in by observing `signInFailure`. Every 4xx answer counts as rejected credentials, including a 429, where waiting would be the better advice. I keep that on purpose, so that the kind never contradicts the message shown beside it.

Tests should run the live data synchronously and keep an observer on `signInFailure`. They should pin down the kind for a 4xx answer, a 5xx answer, a timeout, an `IOException`, a `MaxConnectionLimitException` and a `SerializationException`, each together with the unchanged value of `submissionResult`. Further cases should cover an edit after the failure, an edit during the request, a return to the submitted values, an observer that attaches only after the failure, and a successful retry that leaves null.

@@ -20,6 +20,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
@@ -64,6 +65,23 @@
     val submissionResult = MutableLiveData<Int?>()
 
     /**
+     * The last attempt if it failed, null while an attempt is running or after a success.
+     */
+    private val failedAttempt = MutableLiveData<FailedAttempt?>()
+
+    /**
+     * The kind of failure of the last attempt, or null if there is none. It only applies to the
+     * submitted email and password, so it is null as soon as one of the fields differs from them.
+     *
+     * Must be observed to be kept up to date.
+     */
+    val signInFailure = MediatorLiveData<Failure?>().apply {
+        addSource(email) { value = currentFailure() }
+        addSource(password) { value = currentFailure() }
+        addSource(failedAttempt) { value = currentFailure() }
+    }
+
+    /**
      * Null field values are checked as empty strings.
      */
     private fun isFormValid(): Boolean {
@@ -72,13 +90,26 @@
     }
 
     /**
+     * Comparing with the submitted values also covers edits made while the request was running.
+     */
+    private fun currentFailure(): Failure? {
+        val attempt = failedAttempt.value ?: return null
+        val isUnchanged = attempt.email == email.value && attempt.password == password.value
+        return if (isUnchanged) attempt.failure else null
+    }
+
+    /**
      * Submit the provided form data (email, a password and a stay connected option)
      * to business logic for login.
      */
     suspend fun submitForm() {
         // All three fields start non-null, so these assertions hold unless null is set into one of
         // them.
-        val credentials = EmailCredentials(email.value!!, password.value!!, stayConnected.value!!)
+        val submittedEmail = email.value!!
+        val submittedPassword = password.value!!
+        val credentials = EmailCredentials(submittedEmail, submittedPassword, stayConnected.value!!)
+        // A new attempt starts without the failure of the previous one.
+        failedAttempt.postValue(null)
         try {
             userManager.login(credentials)
             // Success is posted before the push update. A failing push update is logged only.
@@ -98,17 +129,22 @@
             // This generic message stays unless the error is a 4xx client error or a
             // UserException.
             var errorId = R.string.onboarding_signIn_error_message
+            var failure = Failure.OTHER
             when (e) {
                 is ServerResponseException -> {
+                    failure = Failure.TEMPORARY
                     Logger.e("Server error during sign-in: ${e.response.status}", e)
                 }
                 is ClientRequestException -> {
+                    failure = Failure.CREDENTIALS_REJECTED
                     errorId = R.string.onboarding_signIn_invalid_credentials
                 }
                 is HttpRequestTimeoutException -> {
+                    failure = Failure.TEMPORARY
                     Logger.e("Timeout during sign-in", e)
                 }
                 is UserException -> {
+                    failure = getFailure(e)
                     errorId = getErrorId(e)
                 }
                 is CancellationException -> throw e
@@ -116,11 +152,17 @@
                     // This exception can be ignored in case of Sign In errors
                 }
                 else -> {
+                    // A missing or lost connection ends up here and may work on the next try
+                    if (e is IOException) {
+                        failure = Failure.TEMPORARY
+                    }
                     // Unhandled exceptions should be reported
                     Logger.e("Unexpected error during sign-in", e)
                 }
             }
 
+            // Posted first, so the kind of failure is known when submissionResult is observed.
+            failedAttempt.postValue(FailedAttempt(submittedEmail, submittedPassword, failure))
             submissionResult.postValue(errorId)
         }
     }
@@ -130,6 +172,41 @@
         else -> R.string.onboarding_signIn_error_message
     }
 
+    private fun getFailure(e: UserException) = when (e) {
+        is MaxConnectionLimitException -> Failure.CONNECTION_LIMIT
+        else -> Failure.OTHER
+    }
+
+    /**
+     * The kinds of failure a sign-in attempt can end with.
+     */
+    enum class Failure {
+        /**
+         * The server refused the request, the user should check the email and the password.
+         */
+        CREDENTIALS_REJECTED,
+
+        /**
+         * The account has reached its maximum number of connections.
+         */
+        CONNECTION_LIMIT,
+
+        /**
+         * Server error, timeout or connection problem: the same credentials may work later.
+         */
+        TEMPORARY,
+
+        /**
+         * Any other failure.
+         */
+        OTHER
+    }
+
+    /**
+     * Not a data class, to keep the password out of any generated toString.
+     */
+    private class FailedAttempt(val email: String, val password: String, val failure: Failure)
+
     companion object {
         /**
          * Negative, so it cannot collide with a string resource id. Observers must check for it
